When the host lock firmware versions cannot be read, checkForFwUpdates throws and the whole check is lost, although the primary version has already been read from the lock. An update for the primary chip then goes unnoticed for as long as the host lock does not answer. Callers should be able to ask for a check that carries on with the versions that are known. They must also be able to find out which chipsets had no version, so that an "already updated" answer is not taken to cover them. Existing callers must see no difference.

checkForFwUpdates gathers one firmware version per chipset and then asks the remote repository whether an update is needed. The secondary and tertiary versions come from syncNonPrimaryChipsets, and whatever that function throws leaves the check as it is. unityHostLockVersions throws when its lookup fails or returns null. So one unreadable host lock ends the check before the remote request, even though currentFwVersionsMap is already being filled and only needs the putAll to be complete.

Take a lock whose capabilities list a PRIMARY chip and a SECONDARY chip that needs the host lock. If the lookup fails, the present lines throw out of the syncNonPrimaryChipsets call, putAll is never reached, and the caller gets an exception. With the new option set, the same lock ends up with a map that holds only PRIMARY, the check goes on, and chipsetsWithoutVersion contains SECONDARY. Without the option, the same exception reaches the caller as today.

I make this a parameter of checkForFwUpdates with a default of false. I know of a caller that invokes checkForFwUpdates() without arguments and returns its result directly, so the default has to keep the throwing behaviour. A constructor parameter would also work, but whether a partial answer is acceptable depends on the individual check rather than on the lock. A caller may want a strict check first and a partial one afterwards on the same instance, which also keeps any host lock versions that were already cached.

A partial check is only honest if the caller can see that it was partial. FirmwareAlreadyUpdated would otherwise read as a statement about every chip. The result type is defined elsewhere and other code probably matches on it, so I leave it alone and expose a read-only property on the instance instead. It is the set of indexes in lcChipSetMap minus the indexes in currentFwVersionsMap after the putAll. This covers more than the failed lookup: a listed chip for which syncNonPrimaryChipsets finds no version is also named, and that is equally useful to know in a strict check.

The handler belongs around the syncNonPrimaryChipsets call and not around each read of the host lock versions. A read that returns null would need handling in every place that uses it, and it could leave a cached z-wave or arm version in SECONDARY that the host lock version was meant to replace. Sending that stand-in value could produce a wrong update decision. Dropping the whole non-primary result avoids this. It loses nothing as long as every path that queries the host lock takes its final versions from it, which is how I understand syncNonPrimaryChipsets, and a test should confirm it.

The handler must not hide unrelated faults, such as a cached version string that cannot be converted. For that reason unityHostLockVersions sets hostLockLookupFailed just before it rethrows, and checkForFwUpdates only carries on when that flag is set. I prefer the flag to a new exception type, because wrapping the failure would change what existing callers catch. The flag and the property are both reset at the start of each check, so a failure from an earlier check cannot excuse a different failure in a later one.

Cancellation needs care. CancellationException and InterruptedException are rethrown without setting the flag, so they end the check in both modes. Cancellation could also surface as some other exception if a lower layer swallows it, so the handler calls ensureActive on the coroutine context before it continues. A cancelled check therefore does not go on towards the remote request. For every other failure I catch Throwable and not just Exception, since failures in this code are probably sometimes plain Throwable objects, and those should count as an unreadable host lock too.

Some things deliberately stay as they are. The option does not shorten the lookup: the retries run in full before the check gives up on the host lock. A failed lookup is not stored either, because the exception leaves unityHostLockVersions before _unityHostLockVersions is assigned. The next check on the same instance therefore tries the lock again, and a host lock that has recovered is included. The description at the top says that exhausted retries are thrown, which is now true only without the option, so it has to be reworded.

The remote side has to accept a request that lacks a chipset listed in the capabilities. It probably does, because a chip for which syncNonPrimaryChipsets finds no version would already be absent from the map today. This should still be checked against the service before a caller turns the option on.

Tests should use a connection whose host lock command always fails. Without the option, the check throws the same exception as before and the repository is not called. With it, the repository receives only the primary version and chipsetsWithoutVersion holds the missing index. A cancelled lookup must still throw with the option set, and so must a failure in syncNonPrimaryChipsets that has nothing to do with the host lock. A final case runs a second check after the lock recovers and expects an empty set, provided every listed chip then has a version.

@@ -6,8 +6,8 @@
  * cached peripheral info or from a host lock version query. It then turns the remote reply into an
  * update result. The host lock versions are fetched once per instance, with retries, and kept in a
  * private field, so several chipset branches can read them without sending the command again. Most
- * failures come back as AuResult.Failure, but an invalid chipset list and exhausted host lock
- * retries are thrown.
+ * failures come back as AuResult.Failure, but an invalid chipset list is thrown, and so are
+ * exhausted host lock retries unless the caller asks to skip an unreadable host lock.
  */
 package com.tallevo.provisioning.firmwareUpdates
 
@@ -28,7 +28,10 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 import org.json.JSONObject
 
@@ -50,6 +53,16 @@
      * object without contacting the lock.
      */
     private var _unityHostLockVersions: UnityHostLockVersions? = null
+
+    // Set when a host lock lookup fails during the current check, but not when it is cancelled.
+    private var hostLockLookupFailed = false
+
+    /**
+     * The chipsets that the capabilities list but for which the last check found no version. A
+     * FirmwareAlreadyUpdated result says nothing about them.
+     */
+    var chipsetsWithoutVersion: Set<ChipsetIndex> = emptySet()
+        private set
 
     companion object {
         var TAG = CheckFirmwareUpdateRequired::class.java.name
@@ -76,8 +89,15 @@
      * The validity check runs first so that convertToChipSetMap only meets known chipset names.
      * The primary version, the non-primary versions, the serial check and the remote call follow
      * in that order.
-     */
-    suspend fun checkForFwUpdates(): AuResult<CheckFWUpdateRequiredResult> {
+     *
+     * With skipUnreadableHostLock set, a failed host lock lookup does not end the check. The check
+     * goes on without the non-primary versions, and chipsetsWithoutVersion names what is missing.
+     */
+    suspend fun checkForFwUpdates(
+        skipUnreadableHostLock: Boolean = false
+    ): AuResult<CheckFWUpdateRequiredResult> {
+        hostLockLookupFailed = false
+        chipsetsWithoutVersion = emptySet()
 
         // This is thrown rather than returned, so callers must handle it separately from a Failure
         // result.
@@ -104,13 +124,22 @@
         val lcTertiaryChip = lcChipSetMap[ChipsetIndex.TERTIARY]
 
         // Non Primary Chipsets Fw Versions
-        val nonPrimaryChipSets = syncNonPrimaryChipsets(
-            lockInfo, lcSecondaryChip, lcTertiaryChip
-        )
+        val nonPrimaryChipSets = try {
+            syncNonPrimaryChipsets(lockInfo, lcSecondaryChip, lcTertiaryChip)
+        } catch (e: Throwable) {
+            // Failures that do not come from the host lock lookup always end the check.
+            if (!skipUnreadableHostLock || !hostLockLookupFailed) throw e
+            // A cancelled check must not go on to the remote call.
+            coroutineContext.ensureActive()
+            Log.e(TAG, "Checking without the host lock versions due to $e")
+            // Cached versions are dropped too, since the host lock versions would replace them.
+            emptyMap<ChipsetIndex, ChipsetFirmwareVersion>()
+        }
 
         // putAll keeps the PRIMARY entry, because syncNonPrimaryChipsets only writes SECONDARY and
         // TERTIARY.
         currentFwVersionsMap.putAll(nonPrimaryChipSets)
+        chipsetsWithoutVersion = lcChipSetMap.keys - currentFwVersionsMap.keys
         val lockSerialNumberSuffix = lockConnection.lock.serial
         // Serials ending in L1F, L1G or L2F get a Failure. This check runs after the version
         // reads, so these locks still receive the host lock command when their branch needs it.
@@ -292,8 +321,18 @@
      */
     private suspend fun unityHostLockVersions(): UnityHostLockVersions {
         if (_unityHostLockVersions == null) {
-            _unityHostLockVersions = getUnityHostLockFwVersion()
-                ?: throw Exception("Tried Max Attempts for Unity Host Lock Firmware Version Lookup")
+            _unityHostLockVersions = try {
+                getUnityHostLockFwVersion()
+                    ?: throw Exception("Tried Max Attempts for Unity Host Lock Firmware Version Lookup")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Throwable) {
+                // Lets checkForFwUpdates tell a failed lookup from any other failure.
+                hostLockLookupFailed = true
+                throw e
+            }
         }
         return _unityHostLockVersions!!
     }
